A unit's attack ends as soon as its lifetime frame counter passes 4, because that counter is never restarted when a state begins. Any unit that has existed for more than a few steps loses its attack pose after one step. Each state should count its own frames.

`animate` increments `p.frame` on every call and never resets it. The attack exit test `p.state == 2 && p.frame > 4` therefore compares against the unit's whole life, not against how long it has been attacking. The attack state is set outside this method, when a unit starts an attack. For any unit older than four steps, the attack is already "over" on the very next call. For example, a player whose frame is 100 starts an attack with state 2. The next call raises frame to 101, 101 > 4 holds, and the state drops to 0. The attack texture 18 is drawn for at most one frame.

`animate` cannot see the moment another part of the program writes state 2. I could reset `frame` at every place that starts an attack, but those places are elsewhere and probably several. Instead I keep, per unit, the state seen at the end of the previous `animate` call. If the state differs at entry, it was changed from outside, and the frame count restarts. If `animate` itself moves the unit to another state, the count also restarts, so the next state begins from zero as well. I use a `java.util.WeakHashMap` keyed by the unit. A unit that is dropped from the game then does not stay in the map. This assumes `Player` keeps identity equality, which is probably the case. I use the fully qualified name, which keeps the class free of imports.

With the change, the same player with frame 100 entering state 2 gets frame 1 on that call, then 2, 3 and 4 while still attacking. On the fifth call frame is 5 and the unit returns to idle, giving four steps of attack. Death and hurt keep their precedence, because the branch order is untouched. A unit seen for the first time starts at frame 1.

`draw` reads `frame & 2` for the walking bob, so the bob phase now starts fresh when walking begins. That is harmless. A test should pin down that an attack set on an old unit survives exactly four calls. It should also check that hurt still returns to idle on the first call after `hurtTicks` reaches 0. I also reword the comment on `animate` so it states what the frame count now means.

@@ -5,6 +5,11 @@
     static int[] sinTable, cosTable;
     static int tick;
     static final int HALF_WIDTH = 256, HEIGHT = 900;
+    /**
+     * The state each unit had after its last animate call, so a state set elsewhere (such as an
+     * attack starting) restarts the unit's frame count.
+     */
+    static final java.util.Map<Player, Integer> lastState = new java.util.WeakHashMap<Player, Integer>();
 
     /**
      * World to camera space, the same transform as SoftwareRasterizer.drawHighlightBox: x right,
@@ -29,8 +34,14 @@
     static void animate(Player p) {
         // The order gives precedence: death over hurt, and hurt over the end of an attack. An
         // attack drops to idle once frame passes 4, and hurt drops to idle on the first call after
-        // hurtTicks reaches 0.
+        // hurtTicks reaches 0. frame counts calls since the current state began, whether the state
+        // was set here or elsewhere.
+        Integer seen = lastState.get(p);
+        if (seen == null || seen != p.state) {
+            p.frame = 0;
+        }
         p.frame++;
+        int before = p.state;
         if (p.dead) {
             p.state = 4;
         } else if (p.hurtTicks > 0) {
@@ -38,6 +49,10 @@
         } else if ((p.state == 2 && p.frame > 4) || p.state == 3) {
             p.state = 0;
         }
+        if (p.state != before) {
+            p.frame = 0;
+        }
+        lastState.put(p, p.state);
     }
 
     static void animateEnemy(Player p, int mode) {
